When a form page has a file input that accepts several files, the form screen still treats it as a single-file input. The file picker is opened without being told that more than one file is allowed, and at most one file reaches the page, so users have to attach photos or documents one at a time.

Please let users pick several files at once when the page asks for that, and hand all of them to the page. Inputs that accept one file, cancelled picks and camera captures must behave as they do now. Only the chooser path that can return several files is concerned.

The callback that answers request code 100 already has the right shape: fileCallback is a ValueCallback of Uri[], so the page is ready to receive a list. The two steps around it are what narrow the list to one. When the chooser opens, I see the intent taken straight from fileChooserParams.createIntent() and launched, and the mode the page asked for is never looked at. When the result comes back, it goes only through the platform's FileChooserParams.parseResult, which reads the single data URI of the returned intent and never its clip data.

Both halves have to change together. If I only add Intent.EXTRA_ALLOW_MULTIPLE, the picker lets the user tick three photos, but pickers normally return such a selection as ClipData with no data URI. parseResult then gives null, and the page gets nothing, which is worse than today. If I only read the clip data, most pickers never offer a multiple selection in the first place. Some platform versions may already put the extra on the intent themselves, and setting it again does no harm.

The page's wish is available as fileChooserParams.getMode(), so I compare it with MODE_OPEN_MULTIPLE and set the extra only then. Setting the extra for every input is simpler, but then a single-file input could come back with several URIs that the page never asked for. The mode is only known when the chooser opens, while the result arrives later in onActivityResult, so I keep it in a boolean field next to fileCallback. It is assigned on every request, right after the new callback is stored, so a value from an earlier input cannot leak into a later one, and it needs no reset after delivery.

For reading the result I want a small helper that collects URIs only when several files are allowed, the result code is RESULT_OK and there is an intent. It takes the data URI first, if there is one, and then each clip item. Pickers differ here: some repeat the first file as the data URI, so I skip a URI that is already collected. A clip item may also carry text instead of a URI, so null URIs are skipped as well. If nothing is collected, the helper falls through to parseResult, and the existing camera fallback that follows still sees null and can supply fileChoose.

Take a multiple input where the user picks a, b and c, and the intent has no data URI but a clip with those three. Under the present lines parseResult returns null and, with no camera file pending, the callback receives null. Under the new lines it receives an array of a, b and c in that order. If the picker also sets a as the data URI, the present lines deliver only a, while the new ones still deliver a, b and c, with a appearing once.

Now take a single-file input where the user picks a and it comes back as the data URI. The field is false, the extra is not set by this screen, and the helper goes directly to parseResult, so the page gets an array holding just a, as before. A cancelled pick skips the collecting branch whatever the mode is, because the result code is not RESULT_OK, and the callback is answered with null as it is today.

The launch itself stays on startSelectFileActivityForResult with code 100. That method probably also deals with the camera permission before starting the picker; the extra travels on the same intent, so it should survive as long as nothing there rebuilds the intent, which is worth a check. IntentUtil opens this screen by class and a Robolectric test builds it the same way, and since no signature changes, neither needs touching.

A test should pin down that a multiple-mode request launches an intent carrying the extra and a single-mode request does not get it from this screen. It should then deliver a three-item clip and expect three URIs in order, a clip that repeats the data URI and expect no duplicate, a clip holding only text with no data URI and expect the old fallback, and a cancelled result and expect null.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -51,6 +52,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +89,12 @@
      * Pending multi-URI callback for request code 100 on the platform chooser path.
      */
     protected ValueCallback<Uri[]> fileCallback;
+
+    /**
+     * Whether the page input behind fileCallback accepts several files; set again on every chooser
+     * request.
+     */
+    private boolean multipleFilesAllowed = false;
 
     /**
      * Target file for a camera capture, used as the fallback result when the picker returns no
@@ -342,6 +350,12 @@
                     }
                     fileCallback = filePathCallback;
                     Intent intent = fileChooserParams.createIntent();
+                    // The picker offers a multiple selection only when the page input asks for one.
+                    multipleFilesAllowed = fileChooserParams.getMode()
+                            == android.webkit.WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                    if (multipleFilesAllowed) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
                     try {
                         startSelectFileActivityForResult(intent, 100);
                     } catch (ActivityNotFoundException e) {
@@ -422,6 +436,34 @@
         }
     }
 
+    /**
+     * Reads the picked files from a chooser result. parseResult only knows the data URI, so a
+     * multiple selection is collected from the clip data as well.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (multipleFilesAllowed && resultCode == RESULT_OK && data != null) {
+            List<Uri> uris = new ArrayList<>();
+            if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    // Some pickers repeat the data URI as a clip item.
+                    if (uri != null && !uris.contains(uri)) {
+                        uris.add(uri);
+                    }
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[uris.size()]);
+            }
+        }
+        return android.webkit.WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -430,8 +472,7 @@
         if (requestCode == 100) {
             if (null == fileCallback)
                 return;
-            Uri[] results = null;
-            results = android.webkit.WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            Uri[] results = parseChosenFiles(resultCode, data);
             // A capture written to EXTRA_OUTPUT usually returns no data, so parseResult gives
             // null; with RESULT_OK the camera file becomes the single result.
             if (results == null && resultCode == RESULT_OK && fileChoose != null) {
